When a CameraSession step fails, the caller often cannot tell what went wrong. Platform and selector exceptions escape without saying which camera or step was involved, and `unwrap()` always reports "Camera value is not available". `fetch()` also stores coroutine cancellation as an ordinary failure, and `focalResult()` still returns the previous result after a failed focus request.

Failures in reading, selecting, initializing, reading zoom or focusing should arrive as a `CameraException` naming the step and camera, and `unwrap()` should give the reason. Cancellation must reach the caller, and `focalResult()` must be null until the latest request succeeds.

The session touches the camera in several steps, and most of them let whatever is thrown pass through as it is. `prepare()` maps the indices from `Camera.getNumberOfCameras()` through `readCameraInfo` without any handling, so a `RuntimeException` on one index does not say which index it was. `awaitDevice()` calls `initialize()` the same way, and `CaptureSession.await` does so with `focus`. Only two cases in `prepare()` already raise a `CameraException`: no camera at all, and no match. The no-match message does not say which cameras there were to choose from.

`fetch()` has a different problem, because it catches `Exception` and stores it in a `Fetched`. Cancellation of a coroutine is also an `Exception`, so a cancelled `fetch()` returns normally, and its caller carries on until it happens to call `unwrap()`. There the cancellation appears as a `CameraException`, which is wrong, since nothing failed in the camera. Cancellation therefore has to be rethrown before the general catch.

The steps need the same treatment, so I want one small helper, `cameraStep`, that runs a block and turns an unexpected exception into a `CameraException` with the text "Could not" plus the step. It lets two kinds through untouched: `CancellationException`, for the reason above, and `CameraException`, which is already the type that callers should see. I make it a private top-level function because `CaptureSession` is a nested class without a reference to the session, so it could not call a member function. It is inline so that its block may contain suspending calls such as `focus`. I import `CancellationException` from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed.

For an unreadable camera, I considered skipping it and selecting among the others. I decide against that because `prepare()` returns at once when `selected` is set. A passing fault on one camera would then silently fix the choice on another camera for the whole life of the session. Failing with the index leaves `selected` null, so a later `prepare()` can try again.

Take a device with two cameras where reading index 1 throws a `RuntimeException`. Today `prepare()` lets that exception out, and after `fetch()` the call to `unwrap()` says only "Camera value is not available", with the exception as its cause. With the new code `prepare()` throws "Could not read camera 1", and `unwrap()` says "Camera value is not available: Could not read camera 1". The platform exception stays in the cause chain at both levels.

`unwrap()` has two edge cases. If the stored error has no message, I use the error's own string form, which for a plain throwable is its class name. If there is neither a value nor an error, there is no reason to add, so the text stays exactly "Camera value is not available". A value that is present is returned as before.

The selector is supplied by the caller, so it can throw as well; `positions.first { ... }` without a match raises `NoSuchElementException`. That now becomes a `CameraException` listing the cameras, and the message for a selection that yields null lists them too. For the names I rely on the string form of `CameraDevice`, which the log line after the selection already uses. How readable that form is still has to be checked.

In `CaptureSession`, `lastResult` is assigned only when `focus` returns. Suppose the first request succeeds and the second throws: `focalResult()` then still returns the first result, and a caller that handles the exception and reads the result takes it for the second. Clearing the field before the call makes `focalResult()` null in that case, and also after a cancelled request. The consequence is that it is null while a request is running, where today the earlier result can still be read. I find that more honest, and the comment on `focalResult()` should say it.

The visible signatures stay the same, and `OrientationController`, which takes a `CameraSession`, is not affected by them. What changes is the exception type, so any code that catches a platform exception from these steps has to be checked. Tests should pin down that a throwing selector yields a `CameraException` with the original as its cause, and that an existing `CameraException` passes through unwrapped. They should also cover that cancelling `fetch()` throws, that `unwrap()` includes the reason, and that `focalResult()` is null when a failed request follows a successful one.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.hardware.Camera
+import java.util.concurrent.CancellationException
 
 /**
  * One use of the camera: picks the device ([prepare]), shows its preview through
@@ -37,26 +38,37 @@
     val isStarted: Boolean
         get() = selected?.isStarted == true
 
-    /** Reads the device's cameras and selects one through the lens position selector. */
+    /**
+     * Reads the device's cameras and selects one through the lens position selector. If a camera
+     * cannot be read or none can be selected, throws a [CameraException] and selects nothing.
+     */
     fun prepare() {
         if (selected != null) return
-        val cameras = (0 until Camera.getNumberOfCameras()).map { CameraDevice(readCameraInfo(it)) }
+        val cameras = (0 until Camera.getNumberOfCameras()).map { id ->
+            cameraStep("read camera $id") { CameraDevice(readCameraInfo(id)) }
+        }
         if (cameras.isEmpty()) throw CameraException("The device has no camera")
-        selected = selectCamera(cameras, lensPositionSelector)
-            ?: throw CameraException("No camera matches the lens position selector")
+        selected = cameraStep("select a camera from $cameras") {
+            selectCamera(cameras, lensPositionSelector)
+        } ?: throw CameraException("No camera matches the lens position selector, found: $cameras")
         logger.log("Selected camera: $selected")
     }
 
     /** The selected camera, once [prepare] ran. */
     suspend fun awaitDevice(): CameraDevice {
         prepare()
-        return camera.also { it.initialize() }
+        return camera.also { device ->
+            cameraStep("initialize camera $device") { device.initialize() }
+        }
     }
 
-    /** The zoom the selected camera offers. */
+    /** The zoom the selected camera offers, or the failure; cancellation is thrown, not kept. */
     suspend fun fetch(): Fetched<CameraZoom> =
         try {
-            Fetched(awaitDevice().zoom, null)
+            val device = awaitDevice()
+            Fetched(cameraStep("read the zoom of camera $device") { device.zoom }, null)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Fetched(null, e)
         }
@@ -66,7 +78,12 @@
 
     /** A value read from the camera, or the failure that kept it from being read. */
     class Fetched<T>(private val value: T?, private val error: Throwable?) {
-        fun unwrap(): T = value ?: throw CameraException("Camera value is not available", error)
+        fun unwrap(): T = value ?: throw CameraException(failureMessage(), error)
+
+        private fun failureMessage(): String {
+            val message = "Camera value is not available"
+            return if (error == null) message else "$message: ${error.message ?: error}"
+        }
     }
 
     /** Runs focus requests on one camera and keeps the last result. */
@@ -74,9 +91,26 @@
         private var lastResult: FocalResult? = null
 
         suspend fun await(request: FocalRequest) {
-            lastResult = device.focus(request)
+            lastResult = null
+            lastResult = cameraStep("focus camera $device") { device.focus(request) }
         }
 
+        /** The result of the latest request; null while it runs and if it did not succeed. */
         fun focalResult(): FocalResult? = lastResult
     }
 }
+
+/**
+ * Runs [block] and turns an unexpected failure into a [CameraException] that names the [step].
+ * Cancellation and failures that already are a [CameraException] pass unchanged.
+ */
+private inline fun <T> cameraStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: CameraException) {
+        throw e
+    } catch (e: Exception) {
+        throw CameraException("Could not $step", e)
+    }
